The sort-articles sync step can put the same article into one reorder request more than once. The recorded list may name an article twice, for example once by local id and once by server id, or the same entry repeated. If each occurrence resolves to a live, synced article whose order still matches, each one becomes its own request item, and the server gets duplicate server ids in one reorder.

Each article should appear at most once per request. The first qualifying entry should be kept, and the remaining items should stay in recorded order. Everything else stays as it is: the deleted and changed-order skips, the cancel on an unsynced article, and the "9" action.

The validator walks the `articleItems` array from the recorded sync data. For each object it reads `itemId`, `itemServerId` and `order`. It resolves a `DocumentItem` through `DocumentListController` by local id, and falls back to `MetaDataHelper.findItemById` by server id only when the local lookup fails. Then it applies three checks. A missing article is skipped as deleted. An article without a server id cancels the whole event. An article whose current order no longer equals the recorded order is skipped. Whatever survives is turned into a `ReqListenItem` holding the article's server id and the recorded order, and appended to a plain `ArrayList`.

The list never asks whether an article is already in it. Two entries can resolve to the same `DocumentItem`: two entries with the same `itemId`, or one entry with a local id and another with only the matching server id. If the order check passes for both, the request carries the same server id twice. A reorder request is a statement about positions, one position per article. Repeating an article adds nothing and leaves the server to decide which occurrence counts. The client should not send that ambiguity.

Take a record with two entries. The first is `itemId` "a1", `itemServerId` "s1", `order` 2. The second has an empty `itemId`, `itemServerId` "s1", `order` 2. Locally, "a1" has server id "s1" and order 2. The first entry resolves through the controller. The second skips the local lookup because its id is empty and goes through `findItemById("s1")`, which probably yields the same document. Both pass every check, so the request holds [s1/2, s1/2]. After the change it holds [s1/2].

A second example shows what already works and must not change. The record has `itemId` "a1" twice, with orders 2 and 3, and the current order is 2. The first entry is kept. The second fails the order check and is skipped, before and after the change. Duplicates with conflicting recorded orders are therefore already handled by the order check. The new work only concerns repeats that survive it.

The dedup key is the article's server id as returned by `getServerId()`, not the `itemId` or `itemServerId` strings from the record. The record's strings differ between the two ways of naming one article, so keying on them would miss exactly the case described above. The resolved server id is also what goes into the request, so the key matches the value the server would see repeated. By the time an item is built the server id is known to be non-empty, because the earlier check has already returned null otherwise.

I hold the collected items in a `LinkedHashMap` keyed by server id. Membership is then a `containsKey` check, and insertion order is kept. The outgoing items stay in the order the record listed them, as they do today. A `HashSet` beside the existing list would work too. But the map keeps the key and the item together in one structure, and turning its values into the list at the end is one line. That list is what the existing `CollectionUtils.isEmpty` check and the existing `setReqListenItems(reqListenItems)` call take, so both stay as they are.

Check order matters. The duplicate test runs after the deleted, unsynced and order checks. A repeated entry for an unsynced article therefore still hits the early return before dedup is reached. Since the first occurrence would already have returned null, nothing changes there. A repeated entry whose recorded order is stale is skipped by the order check as before, and never reaches the duplicate test. Only a repeat that would otherwise have produced a second identical-sid item gets the new skip, and it is logged at debug level like the other skips.

I keep the first occurrence. By the time the second arrives, both carry the same server id and, having passed the order check, the same order equal to `article.getOrder()`. Their contents are identical, so "first wins" costs nothing and avoids replacing an existing map entry, which would keep its original insertion position anyway.

The loop body grows with the duplicate check, so I also move the two-step lookup into a private `findArticle(articleId, articleServerId)`. It has the same conditions: local id when non-empty, server id only when the local lookup returned null and a server id is present. The loop then reads as resolve, check, add, and the comment about when the server-id lookup runs moves with the code it describes. The deleted-article log text stays the same.

The empty-result path stays. If every entry was skipped, for any reason now including duplicates, the converted list is empty, `CollectionUtils.isEmpty` is true, and the method returns null as today. Duplicates alone cannot empty the list, because a duplicate is skipped only when an item for that server id already exists.

The header comment has to be updated. It now says that an article reached through several entries is sent once for its first qualifying entry, and that the remaining items keep record order. Two imports are needed, `LinkedHashMap` and `Map`. The registry still constructs the class with no arguments under "sort_articles". The action value, time and item fields are as before, so nothing a server or stored record relies on changes shape.

A test should pin down four things. First, the local-id-plus-server-id pair for one article yields a single item. Second, an identical entry repeated yields a single item. Third, a record naming two different articles, interleaved with a repeat of the first, yields the two items in first-seen order. Fourth, the existing cases behave as before: a deleted article is skipped, a stale order is skipped, a sid-less article returns null for the event, and an all-skipped record returns null.

@@ -2,7 +2,9 @@
  * Builds a reorder request from a record listing articles with the order each had when queued.
  * Each article is found by local id, or else by server id. Deleted articles and those whose
  * current order differs from the recorded one are skipped, while any article without a server id
- * cancels the whole event. The remaining articles' server ids and orders go out under action "9".
+ * cancels the whole event. An article reached through more than one entry is sent only once, for
+ * its first matching entry. The remaining articles' server ids and orders go out under action
+ * "9", in the order the record lists them.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.validator;
 
@@ -18,7 +20,9 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +49,9 @@
             return null;
         }
 
-        List<ReqListenItem> reqListenItems = new ArrayList<>();
+        // Keyed by server id so that each article is sent at most once; insertion order keeps the
+        // record's order.
+        Map<String, ReqListenItem> reqListenItemMap = new LinkedHashMap<>();
         int articleCount = articleItems.length();
         JSONObject articleObj;
         for (int i = 0; i < articleCount; i++) {
@@ -59,16 +65,7 @@
             // optLong returns 0 when order is missing or not numeric, and that 0 is compared like
             // any other value.
             long order = articleObj.optLong("order");
-            DocumentItem article = null;
-            if (!TextUtils.isEmpty(articleId)) {
-                article = DocumentListController.getInstance().getItem(articleId);
-            }
-            // The server-id lookup is tried only when the local lookup failed and a server id is
-            // present.
-            if (article == null
-                    && !TextUtils.isEmpty(articleServerId)) {
-                article = MetaDataHelper.findItemById(articleServerId);
-            }
+            DocumentItem article = findArticle(articleId, articleServerId);
             if (article == null) {
                 //条目已被删除
                 Logger.debug(TAG, "validate() article with cid "
@@ -91,12 +88,23 @@
                 continue;
             }
 
+            String serverId = article.getServerId();
+            // The same article may be recorded more than once, for example once under its local
+            // id and once under its server id; only the first matching entry is sent.
+            if (reqListenItemMap.containsKey(serverId)) {
+                //条目已添加，忽略重复
+                Logger.debug(TAG, "validate() article with sid "
+                        + serverId + " already added, ignore");
+                continue;
+            }
+
             ReqListenItem item = new ReqListenItem();
-            item.setItemSid(article.getServerId());
+            item.setItemSid(serverId);
             item.setOrder(order);
-            reqListenItems.add(item);
+            reqListenItemMap.put(serverId, item);
         }
 
+        List<ReqListenItem> reqListenItems = new ArrayList<>(reqListenItemMap.values());
         // If every entry was skipped, no request is sent.
         if (CollectionUtils.isEmpty(reqListenItems)) {
             Logger.debug(TAG, "validate() no article order changed, return");
@@ -111,4 +119,21 @@
         return eventInfo;
     }
 
+    /**
+     * 先按本地id查找文章，找不到时再按服务端id查找
+     */
+    private DocumentItem findArticle(String articleId, String articleServerId) {
+        DocumentItem article = null;
+        if (!TextUtils.isEmpty(articleId)) {
+            article = DocumentListController.getInstance().getItem(articleId);
+        }
+        // The server-id lookup is tried only when the local lookup failed and a server id is
+        // present.
+        if (article == null
+                && !TextUtils.isEmpty(articleServerId)) {
+            article = MetaDataHelper.findItemById(articleServerId);
+        }
+        return article;
+    }
+
 }
